The consent screen's auth button can be tapped as soon as the screen opens, before the app's icon, name and requested scopes have loaded. It also stays tappable when that info never arrives. A network failure is only logged, so the user sees an empty screen with no explanation. The button should only become active once the screen shows what is being granted, and a failed load should be reported to the user.

Right now onCreateView binds the views and starts the client-info GET. It leaves authButton exactly as the layout inflates it, which is usable at once. The consent details only appear later, in the runnable posted from onCorrect: Glide loads the icon, appName gets the name and scopeTV receives one line per scope. Until then, and forever if the request fails, the user can grant access without having seen which app is asking or for what. When the request fails on the network, onFailure only prints the stack trace. Nothing on screen explains why the icon and name are blank.

The simplest place to gate this is the button's enabled state. I switch it off right after ButterKnife.bind, before the request is enqueued. I switch it back on in the same runnable that fills in the scopes, after the loop. A disabled view does not deliver clicks to the listener ButterKnife sets up, so onViewClicked needs no extra check. Because authButton is a plain TextView, its drawable may not show a disabled state. I also drop its alpha to 0.5 while inactive and restore it to 1 when enabled, so the user can see the difference. I considered a boolean field checked inside onViewClicked instead. But then the button would still look tappable and simply do nothing, which is worse feedback than a visibly inactive control.

The runnable already returns early when appIcon is null after unbind, so enabling the button happens only while the views are bound. On a server error from the client-info call, onError already shows the server's message as a toast. The button now simply stays inactive there, and that comment still holds. For the network failure I add a toast posted through runOnUiThread. Like onCorrect, it first fetches getActivity() and returns if the fragment is detached. The message is a new text shown only on this path. I also rewrite the onFailure comment, which would otherwise still claim the failure is only logged. If the view is destroyed and recreated, onCreateView runs again, disables the button again and issues a fresh request, so the button starts disabled for the newest load.

Take a reply whose scopeList is "read" and "write". Today the button is live from the first frame, and scopeTV later gains "·read\r\n·write\r\n". With the new lines the button starts disabled at alpha 0.5. It becomes enabled at alpha 1 in the same runnable that appends those two lines. With a network failure, today the screen stays blank, the button works, and only a stack trace is printed. Now the screen stays blank, the button stays inactive, and a toast says the app info could not be loaded.

A test in the existing sign-in test class should pin down three things. The auth button is disabled while the client-info reply is pending. It becomes enabled after a successful reply. It stays disabled after a failed one. The code-request flow in onViewClicked is unchanged.

@@ -125,6 +125,10 @@
         // Binding happens before the request, so the reply can reach the views. The unbinder is
         // saved for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The auth button stays inactive until the client info has been shown, so the user
+        // never grants access from an empty consent screen.
+        authButton.setEnabled(false);
+        authButton.setAlpha(0.5f);
         // 请求应用信息
         HttpUtils.RequestParams params = new HttpUtils.RequestParams();
         // The client id, scope and state become query parameters of the client-info GET request.
@@ -138,8 +142,19 @@
         HttpUtils.getInstance().mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, so the icon, name and scope list stay empty.
+                // A failure leaves the icon, name and scope list empty and the auth button
+                // inactive, so the user is told why with a toast.
                 e.printStackTrace();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(activity, "获取应用信息失败,请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -172,6 +187,10 @@
                                 for (String scope : data.getScopeList()) {
                                     scopeTV.append("·" + scope + "\r\n");
                                 }
+                                // Only now does the user see what is being granted, so the
+                                // auth button becomes active.
+                                authButton.setEnabled(true);
+                                authButton.setAlpha(1f);
                             }
                         });
                     }
